When the AI art screen is closed, onCleared deletes every stored result video on the main thread, so the UI waits on storage once per video while the next screen is opening. Closing should not block on file deletion, and the same videos must still be deleted.

onCleared takes the results from `_uiState`, keeps the non-empty `videoInternalStoragePath` values and calls `File(it).delete()` on each one. The framework calls onCleared on the main thread, so every delete is storage I/O there, just as the user navigates away. The cost grows with the number of generated videos, and a slow or busy disk can turn it into dropped frames. Nothing in onCleared needs the outcome, because each delete is wrapped in `runCatching` and its result is ignored.

The obvious candidate, `viewModelScope`, does not work here: the framework cancels that scope before it calls onCleared, so a coroutine launched in it would never run its body. A bare thread would do the job, but the class already relies on coroutines, and `Dispatchers.IO` reuses pooled threads meant for blocking file work. I therefore launch the deletes in a separate `CoroutineScope(Dispatchers.IO)`. The path list is still built on the main thread, which only touches memory, so the coroutine holds a fixed list of strings and does not keep the view model alive. One coroutine handles all the files in order, since running the deletes in parallel would gain little.

Take three results with the paths "/files/a.mp4", "" and "/files/b.mp4". Today onCleared returns only after two deletes have finished on the main thread. With the new code it returns once the coroutine is launched, and the same two files are deleted on an I/O thread. If every path is empty, or there are no results, the method returns early and starts no coroutine. `runCatching` stays around each single delete, so an exception for a.mp4 still leaves b.mp4 to be tried.

The price is that the files may still exist for a moment after onCleared returns, and if the process dies in that window some of them stay on disk. That is acceptable for a best-effort cleanup. It still has to be checked that a reopened screen never writes a new video to one of the old paths. A test should wait for the deletion instead of asserting straight after onCleared, and should cover an empty path between two real files.

@@ -9,6 +9,8 @@
 import app.image.PlanRepository
 import app.remove.viewmodel.EditBackgroundUiState
 import integrity.ApiService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,14 +43,17 @@
     }
     
     override fun onCleared() {
-        val results = _uiState.value.results
-        // Only results with a stored video are deleted, since an empty path means no video. A
-        // failed delete is ignored, so the remaining files are still tried.
-        results.map { it.videoInternalStoragePath }
+        // Only results with a stored video are deleted, since an empty path means no video.
+        val videoPaths = _uiState.value.results
+            .map { it.videoInternalStoragePath }
             .filter { it.isNotEmpty() }
-            .forEach {
-                runCatching { File(it).delete() }
-            }
+        if (videoPaths.isEmpty()) return
+        // The deletes run off the main thread. viewModelScope is already cancelled here, so they
+        // need a scope of their own. A failed delete is ignored, so the remaining files are still
+        // tried.
+        CoroutineScope(Dispatchers.IO).launch {
+            videoPaths.forEach { runCatching { File(it).delete() } }
+        }
     }
     
     fun resetState() {
